The more screen test checks all four buttons and the browser fallback in one long test method. When one step fails, for example the update intent losing its stock-browser package, everything after it goes unchecked. The report then names only the combined test, not the broken button. The fallback case also runs on a screen that has already been clicked through, so it depends on earlier steps. Each button and the fallback should be checked on its own fresh more screen, keeping every current assertion, so that a failure points at exactly one behaviour.

Today the file has one test method, `moreOpensUpdatePageFeedbackShareAndAbout`. It starts the home screen at the Nanjing coordinates, clicks `btn_more`, and takes the resulting `moreActivity`. It then clicks update, feedback, share and about in turn, asserting on each intent or activity. Finally it turns on `checkActivities(true)`, registers a `ResolveInfo` for the update URL, clicks update again and expects an intent with no component. Every assertion is a hard stop. A mismatch anywhere ends the method, and the remaining buttons are never exercised.

Take one concrete case. Suppose the first update intent came back with a component package other than `com.android.browser`. Under the present lines the assertion on `page.getComponent().getPackageName()` fails. The feedback URL with its GB2312-encoded city, the `ACTION_SEND` share, the about screen's `productInfo` view and the fallback are all silently skipped. The report names one big method, and nobody can tell from it whether share or about still work. With separate tests, the same fault fails only the update test, and the other four pass or fail on their own merits.

The fallback step has a second weakness: it is not independent. It reuses `page`, declared for the first update click. It runs on a `moreActivity` that has already launched `FeedbackActivity` and `AboutActivity`. It also relies on the queue of started intents having been drained by the earlier `getNextStartedActivity` and `next` calls. Any change in how many intents the earlier buttons start would shift what the final `getNextStartedActivity` returns. The fallback would then look broken even when it is fine.

So I will split the method into five tests: the update page, the feedback page, share, about, and the update fallback. The setup that every test needs is the three lines that reach the more screen. I will move them into a small private helper that returns the `moreActivity`. That keeps each test short and leaves one place to adjust if the route from home to more changes. The helper declares `throws Exception`, like the current test, because I do not want to assume which checked exceptions `startHome`, `click` or `next` in the base case may throw.

One alternative is JUnit's `ErrorCollector` rule, which keeps a single method and gathers all failures. It would not fix the shared state between steps, and it turns each `assertEquals` into a different call style from the rest of the suite. Another alternative is a `@Before` method that stores the more screen in a field. A plain helper called at the top of each test is simpler, and each test reads on its own.

Every existing check stays, with the same expected values. In the update test, the action is still `ACTION_VIEW`, the data is still `http://mp.coupon-maker.example`, and the component package is still `com.android.browser`. The comment that called this "the first update intent" becomes false once the test clicks update only once, so I will reword it to say the update intent names the stock browser's package. The feedback test keeps building its expected URL with `URLEncoder.encode("南京", "gb2312")`, so for Nanjing it still compares against the same encoded query string. Share keeps its `ACTION_SEND`, `text/plain` and `EXTRA_TEXT` checks. About keeps its `productInfo` assertion.

The fallback test now opens a fresh more screen and only then turns on activity checking. It registers the same `org.example.browser.Browse` resolve info and clicks update once. Since the click is now the first one in that test, I declare `page` as a new `Intent` local instead of reassigning it. The expectations stay the same: the data string is the update URL and `getComponent()` is null. The case is now stricter than before. Under the old lines, a fallback that only worked after an earlier successful stock-browser launch would have passed. Under the new lines it must work from a cold start, which is the situation a user without the stock browser is really in.

One point to confirm while doing this is the started-intent queue. `next(home, moreActivity.class)` probably consumes the intent that opened the more screen. If so, in the share test the first `getNextStartedActivity` after clicking share returns the share intent, just as it did when the update intent had already been taken. The old method relied on the same assumption after opening more, so nothing new is being assumed. The `checkActivities(true)` switch is likely reset between tests by the Robolectric runner. Even if it were not, it is only set in the last test, and the others do not depend on it being off in any way the old method did not already rely on.

The file's header comment says the buttons are walked "in a single run" and that the fallback comes afterwards. That becomes false, so I will rewrite it. It will say that each button has its own test, so one broken button cannot hide the others, and that a last test covers the fallback. The class-level Javadoc still describes the class accurately and stays as it is. No imports change, because the split uses only calls the file already makes.

@@ -1,9 +1,9 @@
 /*
- * Walks the more screen's four buttons in a single run: update opens a fixed page in the stock
- * browser, feedback loads a web page whose URL carries the current city, share sends plain text
- * naming the app, and about shows product info. It then turns on activity checking and registers
- * another browser for the update URL, and expects the update page to be sent without an explicit
- * component.
+ * Covers the more screen's four buttons, each in its own test on a fresh more screen so that one
+ * broken button does not hide the others: update opens a fixed page in the stock browser, feedback
+ * loads a web page whose URL carries the current city, share sends plain text naming the app, and
+ * about shows product info. A last test turns on activity checking and registers another browser
+ * for the update URL, and expects the update page to be sent without an explicit component.
  */
 package com.quavitro;
 
@@ -32,18 +32,28 @@
 /** The more screen's update page, feedback, share and about. */
 public class MoreTest extends AppCase {
 
-	@Test
-	public void moreOpensUpdatePageFeedbackShareAndAbout() throws Exception {
+	/** Opens the more screen from a home screen placed in Nanjing. */
+	private moreActivity openMore() throws Exception {
 		homeActivity home = startHome(NANJING_LAT, NANJING_LNG);
 		click(home, R.id.btn_more);
-		moreActivity more = next(home, moreActivity.class);
+		return next(home, moreActivity.class);
+	}
+
+	@Test
+	public void updateOpensPageInStockBrowser() throws Exception {
+		moreActivity more = openMore();
 
 		click(more, R.id.button_update);
 		Intent page = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://mp.coupon-maker.example", page.getDataString());
-		// The first update intent names the stock browser's package explicitly.
+		// The update intent names the stock browser's package explicitly.
 		assertEquals("com.android.browser", page.getComponent().getPackageName());
+	}
+
+	@Test
+	public void feedbackLoadsPageForCurrentCity() throws Exception {
+		moreActivity more = openMore();
 
 		click(more, R.id.button_feedback);
 		FeedbackActivity feedback = next(more, FeedbackActivity.class);
@@ -51,16 +61,31 @@
 		// encoding rather than written out.
 		assertEquals("http://www.coupon-host.example/feedBack.action?pageSize=10&pageNo=1&origination=Andriod&city="
 				+ URLEncoder.encode("南京", "gb2312"), shadowOf((WebView) feedback.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void shareSendsTextNamingTheApp() throws Exception {
+		moreActivity more = openMore();
 
 		click(more, R.id.button_share);
 		Intent share = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("券宝盒"));
+	}
+
+	@Test
+	public void aboutShowsProductInfo() throws Exception {
+		moreActivity more = openMore();
 
 		click(more, R.id.button_about);
 		AboutActivity about = next(more, AboutActivity.class);
 		assertNotNull(about.findViewById(R.id.productInfo));
+	}
+
+	@Test
+	public void updateFallsBackToAnyBrowserWithoutStockBrowser() throws Exception {
+		moreActivity more = openMore();
 
 		// without the stock browser, the page opens in the browser there is
 		shadowOf(app).checkActivities(true);
@@ -71,7 +96,7 @@
 		browser.activityInfo.name = "org.example.browser.Browse";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://mp.coupon-maker.example")), browser);
 		click(more, R.id.button_update);
-		page = shadowOf(more).getNextStartedActivity();
+		Intent page = shadowOf(more).getNextStartedActivity();
 		assertEquals("http://mp.coupon-maker.example", page.getDataString());
 		// With no component, the page opens in whichever browser resolves the URL.
 		assertNull(page.getComponent());
